A banner page only knows its slot while the in-memory fragment lives, and it loads its image exactly once. If the system rebuilds the fragment (after a configuration change or process restore) it comes back at slot 0, so every restored page shows the first banner and opens the first banner's link. Changing the slot after the view exists, or updating the app config's banner list later, leaves the old image and old click target in place. Each banner page should keep its slot across recreation and be able to show its current banner again on demand.

Right now the fragment keeps its slot in a plain int field that only setPosition writes. The header comment is explicit that onCreateView inflates and loads once and later view requests reuse the cached view, so the slot has to be set before the first view creation. The pager adapter creates four instances with the no-argument constructor and presumably calls setPosition on each right away. That works for a freshly built pager, and that is the only case it handles.

The first gap is recreation. When the framework restores a fragment, it builds a new instance through the no-argument constructor and never calls setPosition on it. The field keeps its default of 0. onSaveInstanceState writes nothing about the slot; besides the super call, it only calls setUserVisibleHint(true). So a restored instance runs loadImage with position 0. With a banner list of three items, the page that showed the banner at index 2 comes back showing index 0, and its BannerClickListener gets index 0's link and title. Every restored page turns into a copy of the first banner.

The second gap is that the image cannot be loaded again. onCreateView calls loadImage only while imageView is null. A later setPosition only changes the field, so a view already showing banner 1 keeps banner 1 after setPosition(2). The same applies if AppConfig's banner list is filled or replaced after the pages exist. A page created while the list was empty skips the whole branch and keeps the layout image for good, even after banners arrive.

For recreation I save the slot in onSaveInstanceState under a private key and read it back in a new onCreate when the restored bundle contains that key. I considered fragment arguments, which is the usual way to hand a fragment its parameters. But setArguments throws once the fragment is active, and the adapter's contract is setPosition on an already-built instance. Switching to arguments would mean changing how the adapter builds pages, and the adapter code is outside this change. The saved-state bundle keeps setPosition's signature and behaviour for callers, and onSaveInstanceState is already overridden. The existing setUserVisibleHint(true) call stays where it is.

For reloading I add a public method that loads the current slot again into the existing view. It needs a public name because the code that updates AppConfig's banner list has to call it. Calling loadImage directly would not be enough, because loadImage only ever adds state. With a link it installs a listener, and past the end of the list it leaves the view alone. Calling it again on a view that showed a linked banner, for a banner with no link or a slot out of range, would leave the old listener on and the old picture showing. So the reload first cancels any pending display task on the view with the image loader's cancelDisplayTask. That stops a slow earlier request from finishing after the new one and overwriting it. It then clears the click listener. setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. Finally it puts the sample drawable back before calling loadImage. For an in-range slot, displayImage shows that same drawable while loading because of showImageOnLoading, so nothing visibly changes. For an out-of-range slot, the placeholder replaces the stale banner.

I leave loadImage's first-load path as it is. On the first creation it still does not touch the image for an out-of-range slot and does not touch clickability. That way whatever the layout declares stays in place, as it does today. Only the wording of its comment changes, since "the layout's image" is no longer always the image being kept. The reload path is where the reset happens.

setPosition now reloads when the value actually changes and the view already exists. Before the view exists it behaves exactly as before: it stores the value, and onCreateView loads it later. Setting the same slot again does nothing, which avoids a needless cancel and flicker. A caller that wants a refresh for the same slot, for example after the banner list changes, calls the reload method. The reload method itself does nothing while imageView is null, because onCreateView will load then anyway. The header comment claims the position must be set before the first view, and both it and the comment in onCreateView claim that loading happens only once. Both become false, so I rewrite them.

An example with three banners: a page set to position 2 is destroyed and restored. Today it comes back with position 0 and shows banner 0 with banner 0's link. With the saved key, onCreate restores 2 before onCreateView runs, so it shows banner 2 with its own link, or no listener if that link is empty or "#". A second example: a page showing banner 1 gets setPosition(3). Today nothing on screen changes and banner 1's listener stays. Now the pending load is cancelled, the listener is removed, the view is no longer clickable, and the sample drawable is shown, because 3 is not less than the list size of 3.

One edge is a bundle with no saved key, which happens for fresh instances and for state written before this change. The containsKey check leaves the field untouched, so a setPosition made before onCreate is not overwritten with 0. A test should pin down several things. The slot should survive a save and restore round trip. setPosition after view creation should switch the image request to the new URL. A reload onto a linkless or out-of-range slot should leave the view not clickable. The same-value setPosition should trigger no new display request.

@@ -2,8 +2,10 @@
  * Shows one banner image in a pager page, and makes it tappable when the banner has a usable link.
  * setPosition tells the fragment its slot. On the first view creation it inflates the image view
  * and calls loadImage, which looks the slot up in the app config's banner list and hands the URL
- * to the shared image loader. Later view requests return the cached view without loading again, so
- * the position must be set before the view is first created.
+ * to the shared image loader. Later view requests return the cached view without loading again.
+ * The slot is kept in the saved instance state, so a fragment rebuilt by the system shows the same
+ * banner. Changing the slot after the view exists, or calling reloadImage after the banner list
+ * has changed, loads the banner again into the existing view.
  */
 package com.torlerio.angel.main;
 
@@ -24,6 +26,8 @@
 
 public class BannerFragment extends Fragment {
 
+    private static final String STATE_POSITION = "banner_position";
+
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -32,8 +36,8 @@
     private ImageView imageView;
 
     public void loadImage() {
-        // A slot past the end of the banner list keeps the layout's image and gets no click
-        // handler; with three banners, position 3 shows nothing new.
+        // A slot past the end of the banner list keeps the image the view already shows and gets
+        // no click handler; with three banners, position 3 shows nothing new.
         if( position < AppConfig.getInstance().getBannerList().size() ) {
             BannerItem banner = AppConfig.getInstance().getBannerList().get(position);
             String imageUrl = banner.getUrl();
@@ -52,7 +56,30 @@
     }
 
     public void setPosition( int position ) {
+        boolean changed = this.position != position;
         this.position = position;
+        // Once the view exists, onCreateView will not load again, so a new slot is loaded here.
+        if( changed && imageView != null ) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * Loads this slot again into the existing view, for example after the app config's banner
+     * list has changed. Does nothing before the view is first created, since onCreateView loads
+     * the image then.
+     */
+    public void reloadImage() {
+        if( imageView == null ) {
+            return;
+        }
+        // Drop any load still running and the old banner's click handler, and show the sample
+        // drawable again so a slot past the end of the list does not keep the old banner.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageResource( R.drawable.main_advertisement_sample );
+        loadImage();
     }
 
     public BannerFragment() {
@@ -70,9 +97,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // slot saved in onSaveInstanceState is restored here before the view is created.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) ) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and loading happen only once, so the same image and click listener survive
-        // later requests for the view.
+        // Inflation and loading happen only once here, so the same image and click listener
+        // survive later requests for the view; setPosition and reloadImage load again explicitly.
         if( imageView == null ) {
             imageView = (ImageView) inflater.inflate(R.layout.fragment_main__image, container, false);
             loadImage();
@@ -88,6 +125,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
         setUserVisibleHint(true); // keep this page marked as visible to the user
     }
 
